The merchant's authorization limits arrive as raw text: `authorizationMinAmount`, `authorizationMaxAmount` and the `isAuthorizationRangeLimited` switch. Every caller that wants to know whether a payment amount is allowed has to parse these values itself and cope with nulls, blanks and junk. That is easy to get subtly wrong, for example by comparing the strings directly.

The model should offer the limits as numbers and a single yes/no answer to "may this amount be authorized for this merchant". It should behave predictably when values are missing or malformed. The existing raw getters must keep working exactly as they do now.

The class is a read-only holder. Every field is a String with a plain getter, and nothing in the class assigns the fields. The header comment says outright that parsing flags and limits, null case included, is left to whoever reads them. For most of the settings that is a reasonable split. The authorization range is different: it consists of three related values, `authorizationMinAmount`, `authorizationMaxAmount` and `isAuthorizationRangeLimited`. Using them correctly needs numeric parsing, a flag interpretation and two comparisons. Pushing all of that onto each caller invites inconsistent answers to a question that belongs to this model.

The concrete weakness shows in the field comment above `authorizationMinAmount`. It already warns that comparing the limits with an amount needs parsing that copes with null or non-numeric values. A naive caller comparing the strings gets lexicographic order. With a minimum of "10.00", the text "5" sorts after "10.00", so a 5 payment would look like it clears the floor. With a maximum of "500", the text "1000" sorts before it, so a 1000 payment would look like it fits under the ceiling. Nothing in the model helps a caller avoid this.

I want the model to expose the range in a typed, well-defined way. That means parsed accessors for the two bounds, a boolean reading of the limit switch, and one check that takes an amount and says whether it is within range. I use `java.math.BigDecimal`. That is standard library, exact for money, and its `compareTo` ignores scale, so "500" and "500.00" compare equal. Double would bring rounding questions I do not want in a payment limit, and int would drop the decimals these amounts probably carry.

The raw getters stay untouched. `getAuthorizationMinAmount`, `getAuthorizationMaxAmount` and `getIsAuthorizationRangeLimited` keep returning the stored text, so every existing caller gets exactly what it gets today. The new members sit beside them with distinct names: `getAuthorizationMinAmountValue`, `getAuthorizationMaxAmountValue`, `isAuthorizationRangeLimitedEnabled` and `isAmountWithinAuthorizationRange`. I considered changing the raw getters to return BigDecimal instead. That would break any caller relying on the String return type, and it would lose the original text for display or logging, so additive is the right shape.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing matches the class's character: a holder of whatever the server sent, where a missing value is already represented as null. I trim because padded values are a plausible server quirk and cost nothing to tolerate. One consequence to document: a comma decimal such as "10,50" does not parse. It yields null and therefore counts as no bound. Exponent forms like "1E3" do parse, which is harmless.

The flag needs an explicit rule, because the field is text and its exact vocabulary is not pinned down here. I accept "true" in any case and "1", after trimming. Null and everything else mean "not limited". This errs toward the behaviour of a merchant with no range configured, which is also what a fresh instance with all fields null should mean. I keep the existing `getIsAuthorizationRangeLimited` as is and name the boolean reader `isAuthorizationRangeLimitedEnabled`. Reusing an `is` prefix with a String return, as `isYapeEnabled` does, is the awkward pattern I do not want to repeat.

The range check itself works in four steps. A null amount is never within range, since there is nothing to authorize. If the switch is not set, any non-null amount passes. If it is set, the amount must not be below the parsed minimum (compareTo less than zero fails) and must not be above the parsed maximum (compareTo at most zero passes). Both bounds are inclusive. A bound that is missing or unparseable is simply not enforced, so a merchant with only a maximum configured still gets that ceiling applied.

I weighed the opposite policy for unparseable bounds, refusing everything when a configured limit cannot be read. It is stricter, but it turns a formatting quirk on the server into a total outage for the merchant. It also cannot be told apart from a genuinely absent value once both become null. Treating both the same way keeps the rule simple and documentable. I say so in the Javadoc so a caller who wants the strict policy knows to check the raw getter themselves.

Working an example under the new lines: with `isAuthorizationRangeLimited` "true", minimum "10.00" and maximum "500", an amount of 5 gives false because 5 compares below 10.00. An amount of 500.00 gives true because it compares equal to 500 regardless of scale. An amount of 500.01 gives false. With the switch "false" and the same bounds, 5 gives true. With the switch "TRUE " (trailing space), minimum "abc" and maximum "500", the minimum is not enforced, so 1 gives true and 600 gives false. Today none of this exists on the model, and a string comparison of "5" against "10.00" would report 5 as above the floor.

Comments must stay truthful. The header currently says parsing is left to the readers without exception, and that stops being true for the authorization range. I rewrite that sentence to carve out the range while keeping the statement for everything else. The comment above `authorizationMinAmount` says comparing the limits needs parsing that has to cope with null or non-numeric values. I reword it to say the values stay as text and that parsed accessors and a range check in the class handle the null and non-numeric cases. The remark on `apiAntifraudEnabled` about handling null before equals still holds for the other flags, so it stays. The class-level note that no field is written anywhere remains true, since the new code only reads fields.

The new import of `java.math.BigDecimal` goes after the package line. It is the only new dependency. The helper is static and private and adds no fields, so field-based JSON mapping of this response, which is probably how instances get populated given there are no setters, sees the same set of fields as before. If any serializer in the program introspects getters instead, the new `get...Value` methods would show up as extra properties. That is probably not the case for a response model with no setters, but it is worth confirming where the model is built.

A test should pin down several things. A fresh instance with all fields null answers true for any non-null amount and false for null. Both bounds are inclusive. Scale does not matter at the edges ("500" versus 500.00). Blank, whitespace-only and non-numeric bounds parse to null and are not enforced. The flag accepts "true", "TRUE", " 1 " and rejects "false", "0", "yes" and null. A case with only a maximum set, and one with only a minimum set, should confirm that each bound works alone. The raw getters should still return the exact stored strings, including untrimmed ones.

Nothing else in the file needs to move. The remaining getters, the message pair and `isYapeEnabled` keep their current signatures and behaviour, and no existing method changes what it returns. The work is confined to the two comments, the import and the new members placed next to the getters they build on, plus the range check and the helper at the end of the class.

@@ -2,10 +2,13 @@
  * Read-only holder for a merchant's additional settings. Every field is a String with one getter
  * and no setter or constructor, and nothing in the class assigns the fields, so a plain new
  * instance has all of them null. Flags such as apiAntifraudEnabled and limits such as
- * authorizationMinAmount are kept as text, so parsing them, including the null case, is left to
- * the code that reads them.
+ * authorizationMinAmount are kept as text. Apart from the authorization amount range, which has
+ * parsed accessors and a range check here, parsing them, including the null case, is left to the
+ * code that reads them.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
+
+import java.math.BigDecimal;
 
 /**
  * No field is written anywhere in this class, and the annotation suppresses unused-code warnings
@@ -77,8 +80,8 @@
     private String userTokenValid;
 
     /**
-     * The amount limits are text too. Comparing them with an amount needs parsing, which has to
-     * cope with null or non-numeric values.
+     * The amount limits are text too, as received. The parsed accessors and the range check in
+     * this class cope with null or non-numeric values.
      */
     private String authorizationMinAmount;
 
@@ -237,6 +240,21 @@
         return authorizationMaxAmount;
     }
 
+    /**
+     * Parsed form of authorizationMinAmount. Returns null when the value is missing, blank or not a
+     * plain decimal number, so such a value counts as no lower bound.
+     */
+    public BigDecimal getAuthorizationMinAmountValue() {
+        return parseAmount(authorizationMinAmount);
+    }
+
+    /**
+     * Parsed form of authorizationMaxAmount, with the same null handling as the minimum.
+     */
+    public BigDecimal getAuthorizationMaxAmountValue() {
+        return parseAmount(authorizationMaxAmount);
+    }
+
     public String getDirectoryServerMCStatus() {
         return directoryServerMCStatus;
     }
@@ -257,6 +275,18 @@
         return isAuthorizationRangeLimited;
     }
 
+    /**
+     * Reads isAuthorizationRangeLimited as a flag. Only "true" in any case and "1", after trimming,
+     * count as set; null and any other text mean the range is not limited.
+     */
+    public boolean isAuthorizationRangeLimitedEnabled() {
+        if (isAuthorizationRangeLimited == null) {
+            return false;
+        }
+        String value = isAuthorizationRangeLimited.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getIntegrationTelepagoType() {
         return integrationTelepagoType;
     }
@@ -284,4 +314,40 @@
     public String isYapeEnabled() {
             return yapeEnabled;
         }
+
+    /**
+     * Tells whether an amount may be authorized under this merchant's range. When the range is not
+     * limited, every non-null amount is allowed. When it is limited, the amount must be at least the
+     * minimum and at most the maximum, both inclusive; a bound that is missing or cannot be parsed
+     * is not enforced. A null amount is never within the range.
+     */
+    public boolean isAmountWithinAuthorizationRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isAuthorizationRangeLimitedEnabled()) {
+            return true;
+        }
+        BigDecimal min = getAuthorizationMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getAuthorizationMaxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
